A track can reach the player without a usable title. Playlists loaded from JSON take the title with optString, so a missing title becomes an empty string, and podcast episodes and plain file lists may carry bare URLs or paths. Artist, album and year are held as three loose fields with no combined form. Each screen that lists or announces a track has to invent its own fallback, or shows a blank line. The track itself should supply a readable name taken from its filename when the title is missing, and a one-line subtitle built from its metadata.

Today AudioItem is a plain holder. It has filename, title, description, artist, album, year and a TrackType, plus answers about the type: isAsset, isUrl, isCacheable. It also gives the asset path under a folder and the cached copy of a remote file. Nothing in it says what a person should see for the track. The title field is shown as it is, and the JSON playlist fills it from optString("title"), which yields "" when the key is absent. Some other screen probably shows item.title or item.description directly. An untitled track then appears as an empty row, and every place that wants something better has to work it out from the filename on its own.

This knowledge belongs to the track. Only the item knows whether its filename is an asset name under a folder, a local path, or a URL whose last segment may carry a query string and percent escapes. So I want two answers on the item itself: a display title and a display subtitle. Putting them in a list adapter or in the activity would split the rules about filenames across classes. Those rules depend on the TrackType, which this class already owns.

The display title uses the title when it has any non-blank text, trimmed. Otherwise it derives a name from the filename. The derivation takes the last path segment, drops the extension, and turns underscores into spaces, because asset and file names in playlists are often written like ya_habibi.mp3. For remote types, which are exactly the ones isUrl accepts (URL, LIVE and PODCAST), it first cuts the query and fragment, then skips past the scheme separator, and decodes percent escapes in the segment it keeps. Local files and assets skip this step, since a '#' or '%' in a file name is a literal character there.

Live streams need one case of their own. Their address is often just a scheme and a host, sometimes with a port. If I blindly took the last segment and stripped everything after the last dot, a host such as radio.something.net would lose its final label, which is nonsense. So when no slash is left after removing the scheme and trailing slashes, a remote track gives the remaining host text whole, with no extension stripping and no decoding. A trailing slash after the host is stripped first, so a host followed by "/" gives the same answer.

Percent decoding goes through java.net.URLDecoder, which is in the standard library. It needs two imports, UnsupportedEncodingException and URLDecoder. URLDecoder treats '+' as a space, which is form-encoding behaviour, not path behaviour. A plus in a path is literal, so I escape every '+' as %2B before decoding, and it comes back as a plus. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone '%'. The two-argument form is also declared to throw UnsupportedEncodingException. In either case I keep the undecoded text rather than fail. I catch the two separately instead of with a multi-catch, which fits the file's conservative style (it uses an anonymous Creator, not a lambda).

Extension stripping only cuts at a dot with an index above zero. A name like ".hidden" stays as it is, and a name with no dot is left alone. After stripping, replacing underscores and trimming, the result may be empty, for example when the filename was only slashes. Then the method falls back to the trimmed filename, so a non-blank filename never yields an empty title. A null filename yields "".

For example, take an ASSET item with filename "ya_habibi.mp3" and an empty title. Today title is "" and that is all a caller gets. With the new lines the title is blank, the filename has no slash, it is not remote, the extension goes at the dot, and the underscore becomes a space, so the display title is "ya habibi". For a URL track whose filename path ends in /audio/Ya%20Habibi.mp3?dl=1, the query goes first. The scheme and host are then skipped, the last segment is "Ya%20Habibi.mp3", decoding gives "Ya Habibi.mp3", and the display title is "Ya Habibi". When the title is " Sholawat " the display title is "Sholawat", trimmed, and the filename is not consulted.

The subtitle joins artist and album with " - " and appends the year in parentheses, skipping any part that is blank and trimming the rest. With artist "Sabyan", album null and year "2018", it gives "Sabyan (2018)". With only an album it gives just the album. When all three are blank it falls back to the trimmed description, which is what the fallback runnable already copies into the track info description. If the description is blank too, it gives "". I keep the separators as plain punctuation. No English words such as "Live" or "Unknown artist" go into this class, since user-facing words belong in the app's string resources and not in the model.

Both new methods need a blank test that treats null and whitespace-only alike. A small private static helper covers that and keeps the conditions short. The decoding helper is private and static for the same reason. Neither depends on instance state.

The shared EMPTY item from empty() deserves a sentence in its comment. Its title, filename and description are all "", so its display title is "" (the derived name is empty and the fallback is the trimmed empty filename). Its subtitle is "" as well, because artist, album and year are null and the description is empty. A screen that shows the empty item therefore shows nothing, as it does today when it reads title directly.

Nothing existing changes. matches, same, assetPath, cachedCopy, isUrl and isCacheable keep their bodies. The Parcelable order of filename, title, description, type name, artist, album and year stays exactly as written, so the CREATOR still reads what writeToParcel writes. The fields stay public with the same names, so the JSON code in Playlist that reads and writes title, artist and year is unaffected. The new methods are package-private like the other helpers, which is enough for the activity and service classes in the same package. The header comment and the field comment need a note about the display labels and about title possibly being empty, so that they stay accurate.

I considered filling the title in at load time in Playlist instead. That would overwrite what the playlist actually said, and Playlist writes item.title back into JSON, so a derived name would be saved as if it were the real title. Deriving on demand keeps the stored data honest.

A unit test should pin down the asset and file cases with underscores and extensions. It should check a URL with query, fragment and percent escapes, and a URL with a literal '+'. It should check a host-only live stream with and without a trailing slash, and a malformed escape that is left undecoded. It should cover a blank title with a null filename, and the subtitle with every combination of missing artist, album and year, including the fallback to the description. It should also confirm that a non-blank title always wins, trimmed.

@@ -1,8 +1,10 @@
 /*
  * Holds one playlist track's fields and answers questions about its type: whether it is an asset,
  * a remote source or a downloadable file, where its asset or cached copy lies, and whether two
- * items name the same track. It travels between components as a Parcelable, so writeToParcel and
- * CREATOR must read and write the fields in the same order.
+ * items name the same track. It also makes the labels to show for a track: a title that falls
+ * back to a name made from the filename, and a subtitle from artist, album and year. It travels
+ * between components as a Parcelable, so writeToParcel and CREATOR must read and write the fields
+ * in the same order.
  */
 package com.nortetec.Sholawat.Nissa.Sabyan;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist: an asset of the playlist's folder, a file, a remote file, a live
@@ -34,12 +38,14 @@
 	}
 
 	/**
-	 * A single shared instance handed out by empty(), with empty filename, title and description.
+	 * A single shared instance handed out by empty(), with empty filename, title and description;
+	 * its display title and display subtitle are both empty as well.
 	 */
 	private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
 
 	/** Asset name relative to the playlist's folder, a file path, or a URL. */
 	public String filename;
+	/** May be empty or null when the playlist names none; displayTitle() then uses the filename. */
 	public String title;
 	public String description;
 	public String artist;
@@ -69,6 +75,62 @@
 		return folder != null && folder.length() > 0 ? folder + "/" + filename : filename;
 	}
 
+	/**
+	 * The name to show for this track: its trimmed title, or when the title is blank, a name made
+	 * from the filename.
+	 */
+	String displayTitle() {
+		if (!isBlank(title)) {
+			return title.trim();
+		}
+		return nameFromFilename();
+	}
+
+	// A readable name made from the filename: its last path segment without the extension, with
+	// underscores as spaces. For remote tracks the query and fragment are dropped and percent
+	// escapes decoded, and an address with no path gives its host. Falls back to the trimmed
+	// filename when nothing is left, and gives "" for a null filename.
+	String nameFromFilename() {
+		if (filename == null) {
+			return "";
+		}
+		String name = filename.trim();
+		boolean remote = isUrl();
+		if (remote) {
+			int query = name.indexOf('?');
+			if (query >= 0) {
+				name = name.substring(0, query);
+			}
+			int fragment = name.indexOf('#');
+			if (fragment >= 0) {
+				name = name.substring(0, fragment);
+			}
+			int scheme = name.indexOf("://");
+			if (scheme >= 0) {
+				name = name.substring(scheme + 3);
+			}
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		} else if (remote) {
+			// Only a host is left, as for many live streams; its dots are no extension.
+			return name.length() > 0 ? name : filename.trim();
+		}
+		if (remote) {
+			name = decodeEscapes(name);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.replace('_', ' ').trim();
+		return name.length() > 0 ? name : filename.trim();
+	}
+
 	boolean isUrl() {
 		return type == TrackType.URL || type == TrackType.LIVE || type == TrackType.PODCAST;
 	}
@@ -94,6 +156,47 @@
 
 	static boolean same(AudioItem a, AudioItem b) {
 		return a == null ? b == null : a.matches(b);
+	}
+
+	// "Artist - Album (Year)", leaving out whichever parts are blank; the trimmed description when
+	// all three are blank, and "" when that is blank too.
+	String displaySubtitle() {
+		StringBuilder subtitle = new StringBuilder();
+		if (!isBlank(artist)) {
+			subtitle.append(artist.trim());
+		}
+		if (!isBlank(album)) {
+			if (subtitle.length() > 0) {
+				subtitle.append(" - ");
+			}
+			subtitle.append(album.trim());
+		}
+		if (!isBlank(year)) {
+			if (subtitle.length() > 0) {
+				subtitle.append(' ');
+			}
+			subtitle.append('(').append(year.trim()).append(')');
+		}
+		if (subtitle.length() == 0 && !isBlank(description)) {
+			return description.trim();
+		}
+		return subtitle.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	// Decodes percent escapes in a URL path segment; a '+' there is literal, not a space. A
+	// malformed escape leaves the text as it was.
+	private static String decodeEscapes(String text) {
+		try {
+			return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
 	}
 
 	@Override
